The media picker panel forgets which tab the user was on. Whenever its view is rebuilt, for instance after a rotation or when the system restores the screen, it goes back to the first tab, so someone browsing stickers lands on emoji again and has to find their place. The panel should come back on the tab that was last selected, with the matching page shown at once and the search and delete buttons in the right state for it. A panel opened for the first time should still start on the first tab.

The panel has three things that must agree: the highlighted tab, the page in the pager, and which of the search and delete buttons is showing. At present nothing in the fragment holds the selection itself. The tab adapter knows the highlighted item, the pager knows its current page, and the buttons are set by hand inside the click handler. As long as the user only taps tabs, the three move together.

The trouble starts when the view is built again. The pager has isSaveEnabled set to false, and the comment beside it says outright that it starts on page 0 after recreation. The tab setup then calls moduleAdapter.updateSelectedItem(0) and makes the delete button visible. So the rebuilt panel is consistent, but consistently on the first tab, whatever the user had chosen. For an emoji user that goes unnoticed; for anyone on another tab it is a small loss of place each time.

Take a concrete case, supposing STICKER sits at position 1 in DigitalMedialType.entries. The user taps that tab: the pager goes to page 1, search becomes VISIBLE and delete INVISIBLE. The device rotates. Under the present lines the new view gets updateSelectedItem(0), the pager stays on page 0 and delete is VISIBLE. With the new lines the saved state carries the string "STICKER", onCreate turns it back into the type, the tab adapter gets updateSelectedItem(1), the pager gets setCurrentItem(1, false), search is VISIBLE and delete is INVISIBLE.

The obvious shortcut is to turn saving back on for the pager. I don't want that. It is switched off deliberately, and although the comment gives no motive, a pager that restores its own state alongside page fragments is a likely source of trouble. It would also solve only a third of the problem: the tab strip and the buttons would still be set for the first tab, now under a page that doesn't match. So isSaveEnabled stays false, and the fragment becomes the owner of the selection.

That means a field, mSelectedType, starting at the first entry. The fragment object can outlive its view, so the field alone covers a view that is destroyed and rebuilt on the same instance. For a new instance, which is what rotation and process death normally give, the value goes through onSaveInstanceState and is read back in onCreate. I avoid asking the pager for its current page at save time, because state can be saved while the fragment has no view, and the binding is probably unusable then. A plain field has no such timing problem.

Where to read it back matters too. Reading in onViewCreated looks natural, but the bundle handed there can be the one the fragment was originally created with. If the user changes tab and the same instance then rebuilds its view, that old bundle could overwrite the newer choice. onCreate runs once per instance, so the saved value seeds the field and every later tap wins over it.

I store the name of the type instead of its position. A position is only meaningful against one particular order of the entries, and a restored task may meet a build in which that order has changed. A name either matches an entry or it doesn't. If it doesn't, the lookup finds nothing and the field keeps its default, so the panel opens on the first tab as it does today and doesn't fail. The same goes for a null bundle on the first opening.

With the selection in one place, the page and the buttons should be driven from one place as well. Today the visibility rules live in the click handler, and the initial setup has its own separate line that only touches the delete button. That split is tolerable while the start is always the emoji tab, but a restored start could be any type, and then both buttons need setting. I put the rule in updateActionButtons and have showType record the type, move the pager and call it. The click handler and the initial setup both go through showType, so they can't drift apart.

The two callers differ in one respect, which is animation. A tap uses the single-argument setCurrentItem today, and on ViewPager2 that scrolls smoothly, so the handler passes smoothScroll = true to keep it. The restored page should simply be there when the view appears; sliding across from the first page would look like the panel changing its mind. It also happens before the first layout, where an immediate jump is the safer request. Hence false on that path.

Using type.ordinal as the page index keeps the existing convention. The tabs are mapped from DigitalMedialType.entries in order and the handler uses the tab position directly as the page index, so the ordinal is the same number. The highlight itself is still set with updateSelectedItem, which according to the present comment bypasses the click listener, so there is no double handling. I'm assuming it accepts any valid position as readily as 0; that is worth confirming in the adapter.

One side effect of allowing a later tab at start is that the tab strip scrolls horizontally, so the highlighted tab might lie outside the visible part, especially on a narrower screen after rotation. A scrollToPosition on the strip with the same index deals with it. For a fresh panel the index is 0 and the strip is already at its start, so nothing moves.

The search button is the remaining reader of the selection. It casts the strip's adapter, asks for the selected item and falls back to STICKER if there is none. Once the fragment knows its own type that detour serves nothing, and the fallback could even disagree with the page on screen. It passes mSelectedType to the dialog instead. On a tap the adapter's selection and the item's type should be the same, so the dialog is opened for the same type as before. The dialog lives in the child fragment manager and is probably restored by it after a rotation, which makes it all the odder that the panel behind it currently reverts to the first tab.

Callers need no adjustment. DigitalMediaPanelView looks the fragment up by its tag, creates one with newInstance(color) only when none is found, and hands over the callback; none of that changes. What it will notice is that a reused fragment whose view is rebuilt opens on the last tab, which is the aim. On a first opening the one difference is that the search button is now set to INVISIBLE explicitly for the emoji tab, where previously its starting visibility was left to the layout.

Tests should pin the round trip. Select a non-emoji tab, recreate the activity, and check the pager's current item, the adapter's selected type and both button visibilities. A second case selects one tab, recreates, selects another and recreates again, to show that the latest choice wins. A third opens a fresh panel and expects the first tab with delete visible and search hidden. A bundle holding an unknown name should give that same fresh result. Finally, clicking search right after a recreation should open the dialog for the restored type.

@@ -2,7 +2,9 @@
  * Shows a media picker made of a horizontal tab strip and a pager with one page per
  * DigitalMedialType, kept aligned because both follow the order of DigitalMedialType.entries.
  * Tapping a tab moves the pager and swaps the search and delete buttons. Swiping is disabled, so
- * tabs are the only way to change pages. The fragment implements DigitalMediaCallback itself and
+ * tabs are the only way to change pages. The selected type is held in mSelectedType and written to
+ * the saved state, so a rebuilt view comes back on the tab, page and buttons the user last had.
+ * The fragment implements DigitalMediaCallback itself and
  * passes each call on to mCallback, which DigitalMediaPanelView sets through
  * setApplyResultCallback; calls that arrive while no callback is set are dropped.
  */
@@ -35,6 +37,23 @@
      * setApplyResultCallback is called again.
      */
     private var mCallback: DigitalMediaPanelView.DigitalMediaCallback? = null
+    /**
+     * The type whose tab and page are shown. It outlives the view, so it can be saved while no view
+     * exists and applied again when the next one is built.
+     */
+    private var mSelectedType: DigitalMedialType = DigitalMedialType.entries.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view rebuilt on the same instance must keep the
+        // newer choice in the field instead of going back to the old bundle.
+        restoreSelectedType(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +88,9 @@
                     this@DigitalMediaPanelFragment,
                     arguments?.getInt(EXTRA_COLOR) ?: Settings.mainColorSet.colorAccent
                 )
-                // The pager does not save its own state, so after recreation it starts on page 0,
-                // which matches the tab selected below.
+                // The pager does not save its own state. After recreation its page is set from
+                // mSelectedType, together with the tab and the buttons, once the tabs are built
+                // below.
                 this.isSaveEnabled = false
             }
             rvDigitalMediaPanelModule.apply {
@@ -84,43 +104,68 @@
                                 item: DigitalMediaPanelModuleAdapter.ModuleAdapterItem,
                                 position: Int
                             ) {
-                                // The tab position is used directly as the page index.
-                                vpDigitalMediaPanelModule.setCurrentItem(position)
-                                // On EMOJI the search button is hidden and delete is shown; on any
-                                // other type it is the reverse. INVISIBLE keeps each button's
-                                // layout space.
-                                ivDigitalMediaPanelSearch.visibility =
-                                    if (item.type == DigitalMedialType.EMOJI) View.INVISIBLE else View.VISIBLE
-                                ivDigitalMediaPanelDelete.visibility =
-                                    if (item.type == DigitalMedialType.EMOJI) View.VISIBLE else View.INVISIBLE
+                                showType(item.type, smoothScroll = true)
                             }
                         }
                     )
                     this.layoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
                     (this.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                     this.adapter = moduleAdapter
-                    // Selects the first tab without going through the click listener, so the
-                    // visibility rules above are not run here.
-                    moduleAdapter.updateSelectedItem(0)
-                    // Matches the delete-button state for the initial EMOJI page.
-                    ivDigitalMediaPanelDelete.visibility = View.VISIBLE
+                    // Selects the current tab without going through the click listener, so the page
+                    // and the buttons are brought in line by showType below.
+                    val selectedIndex = mSelectedType.ordinal
+                    moduleAdapter.updateSelectedItem(selectedIndex)
+                    // A restored tab may lie outside the visible part of the strip.
+                    this.scrollToPosition(selectedIndex)
+                    // No animation: the restored page should be there when the view appears.
+                    showType(mSelectedType, smoothScroll = false)
                 }
             }
             ivDigitalMediaPanelSearch.setOnClickListener {
-                val adapter = rvDigitalMediaPanelModule.adapter as DigitalMediaPanelModuleAdapter
-                // Falls back to STICKER only if no tab is selected.
-                val selectedType = adapter.getSelectedItem()?.type ?: DigitalMedialType.STICKER
-
                 // The dialog is shown in this fragment's child fragment manager.
                 DigitalMediaSearchDialogFragment.show(
                     childFragmentManager,
-                    selectedType
+                    mSelectedType
                 )
             }
             ivDigitalMediaPanelDelete.setOnClickListener {
                 mCallback?.onDeleteEmoji()
             }
         }
+    }
+
+    /**
+     * Takes over the type stored by onSaveInstanceState. Without a stored name, or with one that no
+     * longer matches any entry, mSelectedType keeps its default.
+     */
+    private fun restoreSelectedType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TYPE) ?: return
+        DigitalMedialType.entries.firstOrNull { it.name == savedName }?.also {
+            mSelectedType = it
+        }
+    }
+
+    /**
+     * Remembers the type and brings the pager and the buttons in line with it. The tab highlight is
+     * not touched here; DigitalMediaPanelModuleAdapter keeps it. Needs a live view.
+     */
+    private fun showType(type: DigitalMedialType, smoothScroll: Boolean) {
+        mSelectedType = type
+        // Tabs and pages both follow DigitalMedialType.entries, so the ordinal is the page index.
+        mBinding.vpDigitalMediaPanelModule.setCurrentItem(type.ordinal, smoothScroll)
+        updateActionButtons(type)
+    }
+
+    /**
+     * On EMOJI the search button is hidden and delete is shown; on any other type it is the
+     * reverse. INVISIBLE keeps each button's layout space.
+     */
+    private fun updateActionButtons(type: DigitalMedialType) {
+        val isEmoji = type == DigitalMedialType.EMOJI
+        mBinding.ivDigitalMediaPanelSearch.visibility =
+            if (isEmoji) View.INVISIBLE else View.VISIBLE
+        mBinding.ivDigitalMediaPanelDelete.visibility =
+            if (isEmoji) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initData() {
@@ -156,6 +201,11 @@
     companion object {
         const val TAG = "DigitalMediaPanelFragment"
         private const val EXTRA_COLOR = "color"
+        /**
+         * Saved-state key for the name of the selected type. The name is stored and not the
+         * position, so it stays valid if the order of the entries changes.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
 
         fun newInstance(
             color: Int
